When the password reset screen is recreated after the recovery email has been confirmed, for example by a rotation or after the system has killed the process, it starts again from the form with the keyboard open. At best the fade to the confirmation then plays a second time. At worst the user is asked for the address again and the caller never gets the email back. A recreated screen should show the finished confirmation straight away, without animation or keyboard, and still return the submitted email. The first confirmation should look and time exactly as it does today.

The screen has two steps, a form and a confirmation, but the activity itself never records which of the two it is on. The only trace of success is what `handleResult` does to the views and to the activity result at the moment a `ResetPasswordResult.Success2` arrives. `onCreate` receives `savedInstanceState`, yet in the lines I am changing it is not consulted before `setupViews(binding)` runs. Every new instance therefore begins as if nothing had been submitted.

There are two ways to reach that state. In a configuration change the view model probably survives and its LiveData probably delivers the last Content again to the new observer. `handleResult` then runs on a fresh layout and calls `playSuccessAnimation()` unconditionally, so the user sees the form fade away a second time. After process death the view model is probably new and has nothing to deliver, so the form simply stays.

The activity result has the same weakness. `setResult(RESULT_OK, intent)` stores the result on the activity instance, and a recreated instance starts without it. Today it is set again only if another `Success2` arrives. After process death nothing triggers that, so the caller gets a cancelled result although the confirmation had already been reached.

The smallest piece of state that solves both problems is the confirmed email. If it is present, the confirmation has been reached, and it is also exactly what the caller needs under the key `email`. I keep it in a nullable property, write it in `onSaveInstanceState`, and read it in `onCreate` before `setupViews`, because `setupViews` has to know whether to open the keyboard. A separate boolean would add a second value that could disagree with the first.

I considered leaving the state to the view model. That could cover rotation, but not process death unless the view model also used saved state, and it would still need a way to tell the activity not to animate. Instance state covers both kinds of recreation in one place and leaves the contract with the view model alone.

On restore, the activity returns the email again and puts the views directly into their final state. This has to happen after `viewBinding` is assigned, since both steps of the layout are reached through it. It should also happen before `observeState()`, so that a redelivered `Success2` finds the confirmation already in place.

The final state currently exists only implicitly, spread over six `animateAlpha` calls and two listeners. Copying those end values into a second function would invite the two to drift apart. Instead I name the two groups of views once: `submit`, `resetEmail` and `subtitle` fade out, while `success`, `confirmation` and `back` fade in. The animation and the immediate version both work from these lists. The visibility switches become two small functions that both paths call.

Another option would be to build the same `AnimatorSet` on restore and finish it at once with `end()`. I prefer not to rely on that, because ending a set that has not run has not behaved the same on every platform version. Assigning an alpha of 0 or 1 is plain and takes effect before the first frame.

The timing of the first confirmation must not move. The delays today are 75, 150 and 225 ms for the form, then 525, 600 and 675 ms for the confirmation, each with a duration of 300 ms. With a stagger of 75 ms, the form delays are one, two and three times 75. The confirmation starts when the last form fade ends, which is 3 × 75 + 300 = 525 ms, and its next two delays are 600 and 675 ms. The whole sequence still ends at 975 ms. `playTogether` starts all six fades together, as the chain of `with` calls does.

In `handleResult` the email is stored and returned for every `Success2`, but the animation runs only if no confirmation had been recorded before. On a first success the property is null, so the fade plays as it does now. If a second `Success2` reaches an instance that is already confirmed, the result is refreshed with the newest email and the views are left as they are. `setLoading(false)` stays in front of all this, so the submit button stops loading in either case.

Take a rotation two seconds after success. Under the present lines the new instance opens the keyboard, shows the form and, once the Content is redelivered, fades for another 975 ms. Under the new lines the saved email is read, the keyboard call is skipped, the three form views get alpha 0, the three confirmation views get alpha 1, and the redelivered result starts no animation. After process death the present lines leave an empty result, whereas the new ones again set `RESULT_OK` with the submitted email.

A rotation in the middle of the fade is also covered. The email is recorded before the animation starts, so it is in the saved state even at, say, 200 ms, and the new instance goes straight to the end rather than resuming the fade. If the screen is recreated while no confirmation exists, the saved value is null. The activity then takes the form path, including the keyboard.

Nothing changes for the code that starts the screen. It builds a plain `Intent` for `ResetPasswordActivity`, and no new extra is required. The result code and the `email` key stay as they are, so a caller that reads them today keeps working. The saved-state key is private to the activity and does not share a bundle with the result intent.

A test should confirm a reset, recreate the activity, and check that `contentStep2` and `back` are visible with alpha 1, that `contentStep1` is invisible, and that the result still carries the email. It should do this once with the view model retained and once with a fresh one that emits nothing, because only the second case proves that the saved state is used. A recreation before any success should still show the form. It is also worth pinning the six start delays, since they are now computed rather than written out.

@@ -4,7 +4,9 @@
  * or a dialog. Content states carrying a ResetPasswordResult return the email to the caller
  * through setResult and then play a staggered fade from the form to a confirmation view. Any other
  * state switches the submit button to loading. While it is loading, back navigation is ignored. On
- * creation the screen also sends a JavaScript tracking snippet through AnalyticsUtils.
+ * creation the screen also sends a JavaScript tracking snippet through AnalyticsUtils. The
+ * confirmed email is kept in the instance state, so a recreated screen shows the confirmation at
+ * once, without the fade, and returns the email to the caller again.
  */
 package net.wellavik.planner.multi.auth.activities.resetpassword
 
@@ -53,6 +55,24 @@
 
     private lateinit var viewBinding: ActivityResetPasswordBinding
 
+    /**
+     * The email of the confirmed request, or null while the form is still the current step. It is
+     * saved with the instance state, so it also survives the death of the process.
+     */
+    private var confirmedEmail: String? = null
+
+    /**
+     * The views of the first step, in the order in which they fade out.
+     */
+    private val formViews: List<View>
+        get() = with(viewBinding) { listOf(submit, resetEmail, subtitle) }
+
+    /**
+     * The views of the second step, in the order in which they fade in.
+     */
+    private val confirmationViews: List<View>
+        get() = with(viewBinding) { listOf(success, confirmation, back) }
+
     //region Override methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +80,21 @@
         val binding = ActivityResetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must be read before setupViews, which opens the keyboard only for the form.
+        confirmedEmail = savedInstanceState?.getString(STATE_CONFIRMED_EMAIL)
+
         setupViews(binding)
 
-        // Must be assigned before observeState, because the observer's handlers and onBackPressed
-        // all read viewBinding rather than the local binding.
+        // Must be assigned before the confirmation is restored and before observeState, because
+        // showConfirmation, the observer's handlers and onBackPressed all read viewBinding rather
+        // than the local binding.
         viewBinding = binding
+
+        if (confirmedEmail != null) {
+            // The result belongs to the previous instance, so it has to be set again here.
+            returnConfirmedEmail()
+            showConfirmation()
+        }
 
         observeState()
 
@@ -80,6 +110,11 @@
         val language = newBase.getString(R.string.app_language)
         newBase.setLocale(country, language)
         super.attachBaseContext(newBase)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -135,7 +170,10 @@
         resetEmail.onDoneActionClick = {
             submit.performClick()
         }
-        showKeyboard(resetEmail.viewBinding.input)
+        // A restored confirmation has no field to type in.
+        if (confirmedEmail == null) {
+            showKeyboard(resetEmail.viewBinding.input)
+        }
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -157,15 +195,44 @@
         setLoading(false)
         when (result) {
             is ResetPasswordResult.Success2 -> {
-                val intent = Intent().apply {
-                    // The caller reads the submitted address back from the result intent under the
-                    // key "email".
-                    putExtra("email", result.email)
+                // A recreated screen may receive the same result again. It already shows the
+                // confirmation then, so only the first result plays the fade.
+                val isFirstConfirmation = confirmedEmail == null
+                confirmedEmail = result.email
+                returnConfirmedEmail()
+                if (isFirstConfirmation) {
+                    playSuccessAnimation()
                 }
-                setResult(RESULT_OK, intent)
-                playSuccessAnimation()
-            }
-        }
+            }
+        }
+    }
+
+    private fun returnConfirmedEmail() {
+        val intent = Intent().apply {
+            // The caller reads the submitted address back from the result intent under the key
+            // "email".
+            putExtra("email", confirmedEmail)
+        }
+        setResult(RESULT_OK, intent)
+    }
+
+    /**
+     * Puts the views at once into the state in which playSuccessAnimation leaves them.
+     */
+    private fun showConfirmation() {
+        formViews.forEach { it.alpha = 0f }
+        confirmationViews.forEach { it.alpha = 1f }
+        hideForm()
+        revealConfirmation()
+    }
+
+    private fun hideForm() {
+        viewBinding.contentStep1.invisible()
+        viewBinding.back.visible()
+    }
+
+    private fun revealConfirmation() {
+        viewBinding.contentStep2.visible()
     }
 
     /**
@@ -174,37 +241,29 @@
      * shown and the success text starts fading in, revealing the second step. The icon fades from
      * 600 ms and the back button from 675 ms, so the whole sequence ends at 975 ms.
      */
-    private fun playSuccessAnimation() = with(viewBinding) {
-        hideKeyboard(resetEmail)
-        val animAlphaButton = animateAlpha(submit, 0f, 75L)
-        val animAlphaInput = animateAlpha(resetEmail, 0f, 150L)
-        val animAlphaBackText = animateAlpha(subtitle, 0f, 225L)
-            .also {
-                it.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        contentStep1.invisible()
-                        back.visible()
-                    }
-                })
-            }
-        val animAlphaSuccessText = animateAlpha(success, 1f, 525L)
-            .also {
-                it.addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationStart(animation: Animator) {
-                        contentStep2.visible()
-                    }
-                })
-            }
-        val animAlphaSuccessIcon = animateAlpha(confirmation, 1f, 600L)
-        val animAlphaCloseButton = animateAlpha(back, 1f, 675L)
+    private fun playSuccessAnimation() {
+        hideKeyboard(viewBinding.resetEmail)
+        val formFades = formViews.mapIndexed { index, view ->
+            animateAlpha(view, 0f, (index + 1) * FADE_STAGGER)
+        }
+        // The second step starts at the moment the last view of the form has faded out.
+        val confirmationDelay = formFades.size * FADE_STAGGER + FADE_DURATION
+        val confirmationFades = confirmationViews.mapIndexed { index, view ->
+            animateAlpha(view, 1f, confirmationDelay + index * FADE_STAGGER)
+        }
+        formFades.last().addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideForm()
+            }
+        })
+        confirmationFades.first().addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                revealConfirmation()
+            }
+        })
 
         AnimatorSet().apply {
-            play(animAlphaButton)
-                .with(animAlphaInput)
-                .with(animAlphaBackText)
-                .with(animAlphaSuccessText)
-                .with(animAlphaSuccessIcon)
-                .with(animAlphaCloseButton)
+            playTogether(formFades + confirmationFades)
             start()
         }
     }
@@ -215,7 +274,7 @@
      */
     private fun animateAlpha(view: View, alpha: Float, delay: Long): ValueAnimator {
         return ObjectAnimator.ofFloat(view, View.ALPHA, alpha)
-            .setDuration(300L)
+            .setDuration(FADE_DURATION)
             .apply {
                 startDelay = delay
             }
@@ -238,4 +297,12 @@
             ).getJavascript()
         )
     }
+
+    private companion object {
+        const val STATE_CONFIRMED_EMAIL = "confirmedEmail"
+
+        // Both in milliseconds.
+        const val FADE_DURATION = 300L
+        const val FADE_STAGGER = 75L
+    }
 }
